When the location service is off and the user agrees to turn it on, the compound meal screen settles on the fixed default coordinates straight away. Coming back with location enabled changes nothing, so the user sees meals for the wrong place after doing what was asked.

The screen should wait for the user to return, then look for a position if location is on, or use the defaults if it is still off. The location lookup must also never start with a new latitude and an outdated longitude, and a search must stop when the screen is destroyed.

The confirm action of the popup in `checkLocation` does two things in a row: it calls `LocationUtils.openGpsSettings()` and then `setDefaultLocation()`. The second call runs before the user has had any chance to touch the switch. The popup text promises that turning location on gives better matching results, but the branch that registers for a position is only reached when the service is already enabled at the time of the check.

Take a user who confirms, switches location on and presses back. Under the present lines the view model receives 41.74 and 123.46 at the moment of confirming, and `viewModel.getLocations()` runs for that point. When the user returns, nothing in this flow checks the service again, so those coordinates stay. Under the new lines, confirming writes no coordinates. On return the service is found enabled, a search starts, and a fix of, say, 31.2 and 121.5 is what reaches the view model.

The natural signal for the return is `onResume`, because opening the settings pauses this screen and coming back resumes it. I record the pending visit in a flag, `awaitingSettings`, set just before the settings open. `onResume` does nothing unless that flag is set, so ordinary resumes, including the first one, do not start a search or overwrite coordinates.

One alternative is to keep writing the defaults at once and let a later fix replace them. That gives the user something behind the settings screen, but it costs two location lookups, and the second list would replace a city that the screen has already settled on. I also suspect that meals already loaded for the first city would not reload cleanly, although that would have to be checked. Waiting is simpler: nobody is looking at the list while the settings are open.

Another alternative is to call `checkLocation` again from `onResume`. If the user comes back without enabling anything, that would show the same popup again, and it cannot be dismissed with back or an outside touch. One question is enough, so on return I read `LocationUtils.isLocationEnabled()` directly and use the defaults when it is false. The cancel action of the popup keeps writing the defaults immediately, since there is no visit to wait for.

The search now has two entry points, the initial check and the return from settings, so it needs its own function. I move the registration and the timeout into `startLocating`. The arguments 1000 and 100 and the limit of 3000 milliseconds stay as they are, and so does the rule that a last known location is stored while the listener stays registered for a newer fix.

The second problem is the order of the writes. Both listener callbacks and `setDefaultLocation` assign `latitude` first and `longitude` second, while the observer on `latitude` calls `viewModel.getLocations()`. When the fragment is started, `LiveData` dispatches inside the assignment, so the lookup begins before the second assignment runs. The lookup probably reads both values from the view model, in which case it sees half of the new position.

With the defaults written by the timeout on an active screen, the present order starts the lookup with latitude 41.74 and whatever `longitude` held before, probably nothing at all on the first run. With the new order, `longitude` is already 123.46 when the observer fires. If the fragment is not yet started, dispatch is deferred and both orders behave alike, which makes the fault easy to miss.

Observing `longitude` as well would make the lookup run twice for each position, so I do not want that. Instead every writer goes through one small function, `setPosition`, which assigns `longitude` first and `latitude` last. The observer keeps its single trigger, and a comment beside it states the ordering it depends on, so that a later writer does not reverse it by accident.

The third point is the lifetime of the search. At present `checkLocation` posts a lambda on a fresh `Handler`, and no reference to either is kept, so the callback cannot be cancelled. If the user leaves within 3 seconds, the listener and the callback still hold the fragment, and the callback may write default coordinates for a screen that is gone. I therefore keep the handler and a `Runnable` as members, and `stopLocating` removes the callback and unregisters the listener.

I call `stopLocating` from `onDestroy` rather than from `onDestroyView`. The fragment sits in a pager, which may drop its view and keep the instance, and I would have to check whether `initData` runs again in that case. Cancelling only when the instance itself ends avoids a screen that comes back with no coordinates. The `locating` flag makes the call a no-op when this fragment has no search under way, so it does not unregister a listener that some other screen may have set through the shared `LocationUtils`.

`startLocating` also begins with `stopLocating`, so two timeouts can never be pending together. `located` has to be a member now because the `Runnable` reads it, and it is reset at the start of each search before registration. That order matters because `register` may well deliver the last known location synchronously. The two flags are declared above the `Runnable`, which reads `located`. One limit remains: if opening the settings does not pause this screen, the coordinates wait for the next resume.

Nothing changes for the code around the fragment. `InteractionPagerAdapter` and `CompoundPagerAdapter` both create it as `CompoundFragment()`, and that constructor stays without parameters. The generated binding takes `CompoundFragment.ClickProxy`, which this work does not touch. The class comment does need a sentence on the wait for the settings and on the write order, because it describes how the coordinates reach the view model.

Tests should pin down the return from settings in both states: with location enabled a search starts and no defaults are written first, and with it disabled the defaults arrive once without a second popup. A resume without a pending visit must write nothing. An observer on `latitude` that reads `longitude` should see the matching value for a fix, for a last known location and for the defaults. Finally, destroying the fragment during a search and advancing the main looper by 3000 milliseconds should leave the coordinates untouched.

@@ -2,7 +2,9 @@
  * Shows a compound meal list for a chosen date and location, with a calendar that marks the
  * remaining days of the month that have data. On start it asks for location permission and writes
  * coordinates into the view model, using fixed defaults when permission, the location service or a
- * fix is missing. Writing latitude triggers a location lookup, and the returned list picks the
+ * fix is missing. A user who agrees to turn the location service on is waited for: the position is
+ * looked up when the screen resumes after the settings. Longitude is always written before latitude,
+ * because writing latitude triggers a location lookup, and the returned list picks the
  * local city and loads the calendar. The calendar data then sets a default selected date, and that
  * selection requests meals from page 1. Sorting, area changes, date taps and paging all share
  * `currentPage` and restart or extend the same meal request.
@@ -49,6 +51,30 @@
      */
     var init = false
 
+    /**
+     * True between opening the location settings and the next `onResume`.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * True while a search for a position may still have a listener or a timeout pending.
+     */
+    private var locating = false
+
+    /**
+     * Whether the current search has stored any coordinates yet.
+     */
+    private var located = false
+
+    private val locateHandler = Handler(Looper.getMainLooper())
+
+    private val locateTimeout = Runnable {
+        stopLocating()
+        if (!located) {
+            setDefaultLocation()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_interaction_all
 
     override fun bindParams(config: DataBindingConfig) {
@@ -161,6 +187,21 @@
             "${calendar.get(java.util.Calendar.YEAR)}年${if (month < 10) "0" else ""}${month}月"
     }
 
+    /**
+     * Picks up the location flow when the user comes back from the location settings. The popup is
+     * not shown a second time: if the service is still off, the default coordinates are used.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (LocationUtils.isLocationEnabled()) {
+            startLocating()
+        } else {
+            setDefaultLocation()
+        }
+    }
+
     override fun addObserve() {
         super.addObserve()
         viewModel.kinLocations.observe(this) {
@@ -172,6 +213,8 @@
             init = true
             refresh()
         }
+        // Only latitude is observed, so one position gives one lookup; `setPosition` makes sure that
+        // longitude is already up to date here.
         viewModel.latitude.observe(this) {
             viewModel.getLocations()
         }
@@ -240,52 +283,64 @@
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asConfirm("定位未开启", "开启定位，查询结果更匹配", {
+                    // No coordinates are written yet; `onResume` goes on once the user is back.
+                    awaitingSettings = true
                     LocationUtils.openGpsSettings()
-                    setDefaultLocation()
                 }, { setDefaultLocation() }).show()
         } else {
-            var located = false
-            // The first update from `onLocationChanged` stores the coordinates and unregisters, so
-            // only one fix is taken; a last known location is stored but leaves the listener
-            // registered.
-            LocationUtils.register(1000, 100, object : LocationUtils.OnLocationChangeListener {
-                override fun getLastKnownLocation(location: Location?) {
-                    location?.also {
-                        located = true
-                        viewModel.latitude.value = it.latitude
-                        viewModel.longitude.value = it.longitude
-                    }
+            startLocating()
+        }
+    }
+
+    private fun startLocating() {
+        stopLocating()
+        located = false
+        locating = true
+        // The first update from `onLocationChanged` stores the coordinates and unregisters, so
+        // only one fix is taken; a last known location is stored but leaves the listener
+        // registered.
+        LocationUtils.register(1000, 100, object : LocationUtils.OnLocationChangeListener {
+            override fun getLastKnownLocation(location: Location?) {
+                location?.also {
+                    located = true
+                    setPosition(it.latitude, it.longitude)
                 }
-
-                override fun onLocationChanged(location: Location?) {
-                    location?.also {
-                        located = true
-                        viewModel.latitude.value = it.latitude
-                        viewModel.longitude.value = it.longitude
-                    }
-                    LocationUtils.unregister()
+            }
+
+            override fun onLocationChanged(location: Location?) {
+                location?.also {
+                    located = true
+                    setPosition(it.latitude, it.longitude)
                 }
-
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-
-                }
-
-            })
-            // After 3 s the listener is dropped and the default coordinates are written only if no
-            // fix came.
-            Handler(Looper.getMainLooper()).postDelayed({
                 LocationUtils.unregister()
-                if (!located) {
-                    setDefaultLocation()
-                }
-            }, 3000)
-        }
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+
+            }
+
+        })
+        // After 3 s the listener is dropped and the default coordinates are written only if no
+        // fix came.
+        locateHandler.postDelayed(locateTimeout, 3000)
+    }
+
+    private fun stopLocating() {
+        if (!locating) return
+        locating = false
+        locateHandler.removeCallbacks(locateTimeout)
+        LocationUtils.unregister()
     }
 
     private fun setDefaultLocation() {
-        // Fixed fallback coordinates; writing latitude still triggers the location lookup.
-        viewModel.latitude.value = 41.74
-        viewModel.longitude.value = 123.46
+        // Fixed fallback coordinates; they trigger the location lookup like a real position.
+        setPosition(41.74, 123.46)
+    }
+
+    private fun setPosition(latitude: Double, longitude: Double) {
+        // Latitude goes last, because its observer starts the lookup at once.
+        viewModel.longitude.value = longitude
+        viewModel.latitude.value = latitude
     }
 
     /**
@@ -363,4 +418,10 @@
         readyGo(CompoundDetailActivity::class.java, bundle)
     }
 
+    override fun onDestroy() {
+        // A search still running must not write coordinates for a screen that is gone.
+        stopLocating()
+        super.onDestroy()
+    }
+
 }
